Several columns of the new-entry table that are declared non-null have no accessors at all: the file-URL flag, the three skip flags, the initial ranking, both API version columns, and the processed, ready2check, entry-source and individual-item flags. Code that fills an entry through its getters and setters, as it does for every other required column, has no way to supply these values, so the row is incomplete. Every required column should be readable and writable through the accessor API as well as the public field, and the class comments should describe the result correctly.

The entity maps the new-entry table column by column. For some required columns (userId, options, files, isAppend, label, currency) it offers a getter and a setter next to the public field. A whole group of required columns has only the public field: isFileUrl, skipAntivirus, skipNsfw, skipAnnounce, initialRanking, versionApi, versionApiRanking, processed, ready2check, entrySource and individualItem. Each of these carries @Basic(optional = false) and nullable = false, so a row without them is not valid. The class comments admit the split openly. The header says only some columns have accessors, and the comment above initialRanking lists the ones that are reachable only through the field.

The split is the weakness. The accessor surface is how the rest of the entity is meant to be filled: the constructor comment already says the full constructor leaves these same required columns null. That means every caller has to finish the object by switching to direct field writes for exactly the columns that matter most for insertion. Any code written against the getters and setters, which is how isAppend or label are populated, silently skips them. A persistence layer or mapper that probably works through bean properties would also see no property for them. Either way, an entry assembled through the accessor API leaves eleven non-null columns empty.

The fix I want is narrow. Every required column declared in this class gets the same pair of accessors its neighbours have. Nothing about the fields themselves changes. They stay public and keep their names, annotations and types, because other code almost certainly writes entry.processed or entry.ready2check directly. Renaming or hiding them would break that. The accessors are plain pass-throughs, matching getIsAppend and setIsAppend exactly: the getter returns the field and the setter assigns it.

The code itself suggests two other routes, and I reject both. One is to widen the full constructor so it takes every required column. It already has fifteen parameters, and adding eleven more would make a twenty-six-argument constructor that nobody can call correctly. Changing its signature would also break any existing caller, and keeping it while adding a larger sibling leaves the same gap for anyone who populates the entity step by step. The other route is to have the constructor fill the flags with defaults. The class places no meaning on the single characters. The comment on the length-1 columns says it places no check on which character is stored, so any default I chose would be an invented convention about stored data. Accessors add capability without deciding values for anyone.

Names follow the bean convention derived from the field names, because that is what a property-based mapper would probably look for and what the existing accessors do: getIsFileUrl and setIsFileUrl, getSkipAntivirus, getSkipNsfw, getSkipAnnounce, getInitialRanking, getVersionApi, getVersionApiRanking, getProcessed, getReady2check, getEntrySource and getIndividualItem, each with its setter. I leave the odd getDesc pairing with descr alone. It is unrelated, and renaming it would break callers.

Types follow the fields. Ten of the eleven are String, and initialRanking is BigDecimal with the 11/8 precision it shares with price. The setter stores the reference it is given, with no rounding or rescaling, just as setPrice and setLat do. Any precision overflow is a matter for the column declaration, not for this accessor.

Placement follows declaration order, so the class stays readable the way it is organised now. The isFileUrl pair goes between the files accessors and the isAppend accessors, since isFileUrl is declared between files and isAppend. The other ten pairs go right after setPostType, in the order the fields appear: the three skip flags, initialRanking, the two version columns, processed, ready2check, entrySource, individualItem.

Three comments become false and have to be corrected. The file header says only some columns have accessors and names the skip, processed and ready2check flags as field-only. After the change, every required column declared here has accessors. The only columns still reachable solely through their fields are the optional accountNo and catalog, and the header should say exactly that. The comment on postType calls it the last column in declaration order with accessors, which will no longer be true, so it keeps only its first point, that postType is optional unlike the flags around it. The comment on initialRanking claims it and the columns below are reachable only through the public field. It is reduced to the fact about its precision.

The accountNo and catalog comments stay as they are. Both still say those optional columns have no accessors, and that remains accurate, because I deliberately keep this change to the required columns. The full constructor's comment also stays true. It says isFileUrl, initialRanking and the flags stay null after that constructor, and the constructor is not touched.

A concrete case. Take an entry built with the full constructor and then completed through accessors. Today there is no setSkipNsfw or setReady2check, so the only way to set them is to write entry.skipNsfw = "Y" and entry.ready2check = "N" directly. Code that only uses accessors leaves both at null, and the row violates two non-null columns. After the change, setSkipNsfw("Y") stores "Y" in the skipNsfw field and getSkipNsfw() returns "Y". A later read of entry.skipNsfw also gives "Y", because the accessor and the field are the same storage.

A second case with the decimal column. Today setInitialRanking does not exist and initialRanking stays null unless assigned directly. After the change, calling setInitialRanking with new BigDecimal("0.5") stores that exact object, and getInitialRanking returns it with its scale of 1 unchanged. The constraint that values must fit 11 digits with 8 after the point still comes only from the column annotation, exactly as it does for price.

Edge cases are few, because the accessors add no logic. Passing null to any of the setters stores null, as the existing setters do. That keeps the behaviour uniform, and it means the non-null constraint is still enforced where it is enforced today, at persistence time, not in the setters. The setters place no check on the characters, in line with the existing flags comment. equals, hashCode and toString still depend on uid alone, so setting flags through accessors never changes equality or the logged text. The serverId this class declares is not a column and is outside this task.

A test should pin down the round trip for every new pair. For each of the eleven columns, a value set through the setter must come back from the getter and must also be visible in the public field of the same name. A value written to the field must come back from the getter. That catches a setter wired to the wrong field, such as setReady2check writing processed, which is the easiest mistake to make among so many similar one-character flags. A separate case should confirm that the full constructor still leaves these columns null, so the documented constructor behaviour is held in place too.

@@ -1,9 +1,9 @@
 /*
  * Stores one entry as a row of ss_sys_new_entry. The row holds the owning user id, required
  * options and files payloads, a label and a three-character currency, an optional location and
- * price, several large text blocks, and a set of one-character flag columns. Only some of these
- * columns have accessors; the rest, such as the skip, processed and ready2check flags, are reached
- * through their public fields. Audit columns come from DefaultColumns, and equals and hashCode
+ * price, several large text blocks, and a set of one-character flag columns. Every required column
+ * declared here has accessors; the optional account number and catalog are reached only through
+ * their public fields. Audit columns come from DefaultColumns, and equals and hashCode
  * compare uid alone, as in the sibling entities.
  */
 package entity.sys;
@@ -116,8 +116,7 @@
     @Column(name = "BARCODE", length = 20)
     public String barcode;
     
-    // An optional single character, unlike the required flag columns around it, and the last
-    // column in declaration order that has accessors.
+    // An optional single character, unlike the required flag columns around it.
     @Column(name = "POST_TYPE", length = 1)
     public String postType;
 
@@ -133,9 +132,7 @@
     @Column(name = "SKIP_ANNOUNCE", nullable = false, length = 1)
     public String skipAnnounce;
 
-    // Required, with the same 11/8 precision as price, but reachable only through the public
-    // field, as are the version, processed, ready2check, entrySource and individualItem columns
-    // below.
+    // Required, with the same 11/8 precision as price.
     @Basic(optional = false)
     @Column(name = "INITIAL_RANKING", nullable = false, precision = 11, scale = 8)
     public BigDecimal initialRanking;
@@ -281,6 +278,14 @@
         this.files = files;
     }
 
+    public String getIsFileUrl() {
+        return isFileUrl;
+    }
+
+    public void setIsFileUrl(String isFileUrl) {
+        this.isFileUrl = isFileUrl;
+    }
+
     public String getIsAppend() {
         return isAppend;
     }
@@ -384,6 +389,86 @@
 
     public void setPostType(String postType) {
         this.postType = postType;
+    }
+
+    public String getSkipAntivirus() {
+        return skipAntivirus;
+    }
+
+    public void setSkipAntivirus(String skipAntivirus) {
+        this.skipAntivirus = skipAntivirus;
+    }
+
+    public String getSkipNsfw() {
+        return skipNsfw;
+    }
+
+    public void setSkipNsfw(String skipNsfw) {
+        this.skipNsfw = skipNsfw;
+    }
+
+    public String getSkipAnnounce() {
+        return skipAnnounce;
+    }
+
+    public void setSkipAnnounce(String skipAnnounce) {
+        this.skipAnnounce = skipAnnounce;
+    }
+
+    public BigDecimal getInitialRanking() {
+        return initialRanking;
+    }
+
+    public void setInitialRanking(BigDecimal initialRanking) {
+        this.initialRanking = initialRanking;
+    }
+
+    public String getVersionApi() {
+        return versionApi;
+    }
+
+    public void setVersionApi(String versionApi) {
+        this.versionApi = versionApi;
+    }
+
+    public String getVersionApiRanking() {
+        return versionApiRanking;
+    }
+
+    public void setVersionApiRanking(String versionApiRanking) {
+        this.versionApiRanking = versionApiRanking;
+    }
+
+    public String getProcessed() {
+        return processed;
+    }
+
+    public void setProcessed(String processed) {
+        this.processed = processed;
+    }
+
+    public String getReady2check() {
+        return ready2check;
+    }
+
+    public void setReady2check(String ready2check) {
+        this.ready2check = ready2check;
+    }
+
+    public String getEntrySource() {
+        return entrySource;
+    }
+
+    public void setEntrySource(String entrySource) {
+        this.entrySource = entrySource;
+    }
+
+    public String getIndividualItem() {
+        return individualItem;
+    }
+
+    public void setIndividualItem(String individualItem) {
+        this.individualItem = individualItem;
     }
 
 
